Building a parameterized type for a nested class without naming its owner gives an object that does not match the type Java reflection reports. For example, Map.Entry with String and Integer built with a null owner keeps a null owner, while the reflected type has Map as its owner, so the two are not equal. Worse, an inner class of a non-generic outer class is rejected outright unless the caller supplies the outer class. When no owner is given, the type should pick the owner reflection would report wherever a plain class is correct.

Today the constructor stores the owner exactly as given: `this.ownerType = type == null ? null : GsonTypes.canonicalize(type)`. If the caller passes null, the owner stays null, whatever the raw type is. The only place the raw class is examined is the check that computes `z` and calls `Checks.checkArgument(type != null || z)`. That check rejects a null owner for a non-static class that has an enclosing class, and accepts it in every other case.

This causes two problems, and both come from the same gap. The first concerns static member types such as Map.Entry. Reflection reports their owner as the declaring class, so the reflected `Map.Entry<String, Integer>` has Map as its owner. The value built by `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` has owner null. `equals` delegates to `GsonTypes.equals`, which probably compares owner types as part of the match, so these two describe the same type but are not equal. They would also land in different hash buckets, because `hashCode` folds in the owner hash only when there is an owner.

The second problem concerns inner classes of a non-generic outer class. With a null owner, `Outer.Inner` plus a type argument fails `checkArgument`, even though the only owner that could be correct is the plain class Outer. The caller must name something the class already knows.

The fix is to work out the owner from the raw class when the caller gives none, and to do it before the existing check runs. For a static member class, the owner is simply its declaring class. That holds even when the declaring class is generic, because a static nested class captures none of the outer type parameters, and reflection then reports the raw outer class.

A non-static inner class is harder. Its owner should be parameterized whenever any enclosing instance in the chain declares type parameters. Guessing a raw class there would produce an object that still does not match what reflection reports, and it would silently hide the mistake. So the inference walks up the declaring classes and gives up, returning null, as soon as it meets one with type parameters. It stops walking once it passes a static class, because type parameters above that point are not captured. When the inference gives up, the existing check still rejects the null owner, exactly as it does today.

I use `getDeclaringClass` instead of `getEnclosingClass`. Local and anonymous classes have an enclosing class but no declaring class, and reflection does not give them an owner either. For those classes nothing is inferred, and the current behaviour stays: a local class in an instance method is still rejected with a null owner, and a local class in a static context is still rejected with a null owner as well. Top-level classes, array classes and non-Class raw types have no declaring class, so their owner stays null as well.

I considered a separate factory method that infers the owner and leaves the constructor alone. That would leave the mismatch in place for every existing caller that already passes null. A second constructor without the owner parameter would clash in overload resolution with the varargs constructor. A call like `(null, Foo.class)` could fit both. So the inference belongs in the constructor and applies whenever the owner is null.

Callers that pass an explicit owner see no change. The conversion in GsonTypes passes `parameterized.getOwnerType()` from an existing ParameterizedType, so for reflected member types it already passes the declaring class or a parameterized owner, and nothing changes for it. The visible change is `getOwnerType()`, which now returns the inferred class instead of null for member classes, and the hash values that follow from it. `toString` does not print the owner, so it stays as it is.

The inferred owner goes through the same `GsonTypes.canonicalize` call as an explicit one. I also need to update the constructor comment that says only a non-static nested class fails with a null owner, the class header, and the hashCode remark about a null owner.

A test should pin down several cases. Building Map.Entry with a null owner gives `getOwnerType() == Map.class`, and the result equals the generic type of a field declared as `Map.Entry<String, Integer>`. An inner class of a non-generic outer builds without error and reports the outer class as owner. An inner class of a generic outer with a null owner still throws. A top-level class such as List keeps a null owner.

@@ -2,7 +2,9 @@
  * Represents a generic type as a raw type, its type arguments and an optional owner type, and
  * stores each part in the canonical form produced by GsonTypes. equals goes through
  * GsonTypes.equals, so it can match any ParameterizedType implementation. hashCode and toString
- * are computed from the same three parts.
+ * are computed from the same three parts. When no owner is given for a member class, the owner
+ * that reflection would report is filled in where a plain class is correct, so such a type still
+ * matches its reflected counterpart.
  */
 package unnamed;
 
@@ -20,14 +22,21 @@
 
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         Objects.requireNonNull(type2);
+        if (type == null && type2 instanceof Class) {
+            // A member class gets its declaring class as owner when none is given, the same
+            // owner that reflection reports for it.
+            type = inferOwnerType((Class) type2);
+        }
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
             // z is true for a top-level class or a static nested class. Only a non-static nested
-            // class fails the check when the owner is null.
+            // class whose owner could not be inferred above fails the check when the owner is
+            // null.
             boolean z = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
             // An inner (non-static, nested) class needs an owner type
             Checks.checkArgument(type != null || z);
         }
+        // An inferred owner is canonicalized like an explicit one.
         this.ownerType = type == null ? null : GsonTypes.canonicalize(type);
         this.rawType = GsonTypes.canonicalize(type2);
         // The varargs array is cloned, so later writes to the caller's array do not reach this
@@ -39,6 +48,31 @@
             GsonTypes.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = GsonTypes.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    // Returns the owner that reflection would report for a member class, or null when none can be
+    // given as a plain class: for local and anonymous classes, which have no declaring class, and
+    // for inner classes whose enclosing instances declare type parameters and so need a
+    // parameterized owner from the caller.
+    private static Type inferOwnerType(Class cls) {
+        Class declaringClass = cls.getDeclaringClass();
+        if (declaringClass == null) {
+            return null;
+        }
+        if (!Modifier.isStatic(cls.getModifiers())) {
+            // A non-static inner class captures the type parameters of its enclosing instances,
+            // so the raw declaring class is only a correct owner if none of them is generic. The
+            // walk stops after a static class, whose own enclosing classes are not captured.
+            for (Class c = declaringClass; c != null; c = c.getDeclaringClass()) {
+                if (c.getTypeParameters().length > 0) {
+                    return null;
+                }
+                if (Modifier.isStatic(c.getModifiers())) {
+                    break;
+                }
+            }
+        }
+        return declaringClass;
     }
 
     @Override
@@ -55,6 +89,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // Either the owner given to the constructor or, for a member class built without one,
+        // the inferred declaring class.
         return this.ownerType;
     }
 
@@ -66,7 +102,7 @@
     @Override
     public final int hashCode() {
         // Combines the argument hash and the raw type hash by XOR, and also the owner hash when an
-        // owner exists. A null owner adds nothing.
+        // owner exists. A null owner adds nothing; an inferred owner counts like an explicit one.
         int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
         Type type = this.ownerType;
         return type != null ? hashCode ^ type.hashCode() : hashCode;
